The altitude range slider is kept in step with the vertical view without leaving any trace. When it shows an odd range, or stops moving because both grid offsets are set, nobody can tell which event caused that, which bounds were applied, or whether they were widened. A model without usable altitudes even hands the slider a minimum above its maximum in silence. Please make these decisions traceable through standard Java logging: routine detail at a fine level, and one warning per model when its range becomes unusable. Slider behaviour must stay exactly as it is.

The class has one job, which is deciding when the slider gets new bounds and which bounds those are. Today every one of those decisions is silent. A model property event can update the slider or skip it, a model edit can do the same, and an offset event can change which of the two happens next. Somebody looking at a slider with a strange range has only the end result to work from.

The skipping is the first thing I want to expose. In `stateChanged` the slider is touched only when `!bottomOffsetSet || !topOffsetSet`, so once both offsets are set, edits to the model stop reaching it. That is intended, but from outside it looks just like a listener that was lost. The property path has a similar condition, except that a different model instance still forces an update there. A line for the skipped case, next to one for the applied case, separates intention from fault.

The second gap is widening. When `min == max`, both paths stretch the range before applying it. With a model whose altitudes are all 200, the present lines pass 198.0 and 202.0 to `setMinMaxValuesOfAltitude`, and nothing records that the data really held a single value. A person comparing the slider with the data sees two numbers that occur nowhere in the model. Under the new lines the slider still gets 198.0 and 202.0, and the fine message gives those bounds and adds that they were widened from the single altitude 200.0.

To say that, I need the values from before the widening, because `min` and `max` are overwritten in place. I keep them in `data_min` and `data_max` right after they are read. Recomputing them later for the message would mean asking the grid again or rescanning the model, and that could give a different answer from the one that was used. Two local copies cost nothing and keep the message honest.

The third gap is the one that deserves more than a fine message. A model with no points should give `Double.MAX_VALUE` as its minimum and `-Double.MAX_VALUE` as its maximum, the starting extremes of the two scans. Those are not equal, so the widening does not apply, and the present lines pass them straight to the slider in the wrong order. The new lines pass the same pair, but they first log a warning with both bounds, the point count and the subprofile count. The point count is what tells an empty model from one that has points but no usable z values.

I considered refusing to update the slider in that situation. It is tempting, yet it is a change of behaviour, and what the slider does with reversed bounds is something I would have to check first. The need here is to see what happens. A later decision about the behaviour is easier once the log shows how often the case occurs, so I leave the call and its arguments alone.

The warning comes before the slider call on purpose. If the slider were to reject reversed bounds with an exception, a message written afterwards would never appear, and that is the very moment it is wanted. The ordinary update message comes after the call, because it states that the slider was set, and that is only true once the call has returned.

Repetition is the obvious risk. Model change events can arrive in bursts, for instance while somebody drags or clears a profile, and a warning for each would bury the log. The flag `unusableRangeReported` limits it to the first occurrence. It is cleared as soon as a model edit yields a minimum no greater than the maximum, even when the offsets keep the slider from following, so a later relapse is reported again. It is also cleared when the panel gets a different model, since the same listener object serves both models and the old one's warning says nothing about the new one.

While both offsets are set I do not warn at all, because the unusable bounds never reach the slider then. The fine message saying the slider was kept is enough. This ties the warning to something that really happens to the slider instead of to the state of the model in general.

For offsets I log only when the flag changes, not on every event. An offset moving from 100 to 120 does not alter whether the slider follows the model, and such events are probably frequent while someone drags a grid line. A flag turning from false to true does matter, and the message also says whether model edits now update the slider, since that depends on both flags together. If the top offset is set to 500.0 while the bottom one is unset, the message says that model edits update the slider; when the bottom one follows, it says they leave it unchanged.

Models are identified in the messages by class name and identity hash. Calling `toString` on a model could be expensive or produce something very long, and I have no control over what an implementation returns. The identity is also what the code itself compares with `old_model != new_model`, so it is the right thing to show. A null model, which the property path explicitly allows on either side, is written as "no model".

I use `java.util.logging` because it is in the standard library and asks nothing of the build. Each message that has to be put together is guarded by `isLoggable`, so with the usual configuration the routine detail costs at most two level checks per event. The logger sits in a static field, which also keeps a level set by a test or an application from being lost to garbage collection. The helpers for messages shared by both paths live in the outer class, so the wording does not drift apart.

Nothing changes for whoever creates the object. `TLcyVerticalViewComponentFactory` constructs it with the panel and the slider, and the constructor keeps its signature and its work. The existing test passes an anonymous subclass of the slider panel, and that subclass gets the same calls with the same arguments. The one thing a user may notice by default is the new warning.

A test should attach a handler to the logger at fine level and check a few cases. A model edit with all altitudes at 200 should still set 198.0 and 202.0 and mention 200.0. Two edits in a row on an empty model should produce one warning, and a further warning should come only after a usable range or a different model. With both offsets set, an edit should leave the slider alone and log that it was kept. Repeated offset events that do not flip a flag should log nothing.

@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,6 +24,13 @@
  * Utility class to keep the range slider consistent with the contents of a vertical view panel.
  */
 class AltitudeRangeSynchronizer {
+
+  /**
+   * Slider updates, skipped updates, model switches and offset changes are logged at FINE. Only
+   * a model without a usable altitude range is logged at WARNING, because the slider then gets a
+   * minimum above its maximum.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AltitudeRangeSynchronizer.class.getName());
 
   /**
    * Kept as one instance so the model change path can detach and reattach this same listener
@@ -48,6 +57,59 @@
   }
 
   /**
+   * Logs the bounds that were handed to the slider. Equal data bounds are the ones that get
+   * widened, so the message then also gives the altitude found in the data.
+   */
+  private static void logSliderUpdate(String aTrigger, ILcdVVModel aVVModel,
+                                      double aDataMin, double aDataMax,
+                                      double aMin, double aMax) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String message = "Altitude slider set to [" + aMin + ", " + aMax + "] after " + aTrigger
+                     + " for " + describeModel(aVVModel);
+    if (aDataMin == aDataMax) {
+      message += ", widened from the single altitude " + aDataMin;
+    }
+    LOGGER.fine(message);
+  }
+
+  /**
+   * Logs that an event did not reach the slider because both offsets are set.
+   */
+  private static void logSliderKept(String aTrigger, ILcdVVModel aVVModel) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Altitude slider left unchanged after " + aTrigger + " for "
+                  + describeModel(aVVModel) + ": both the bottom and top offsets are set");
+    }
+  }
+
+  /**
+   * Logs an offset event, but only when it changes whether that offset counts as set. Must be
+   * called after the flag is updated, since the message depends on both flags.
+   */
+  private void logOffsetChange(String aOffsetName, boolean aWasSet, boolean aIsSet, Object aValue) {
+    if (aWasSet == aIsSet || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    boolean follows_model = !bottomOffsetSet || !topOffsetSet;
+    LOGGER.fine(aOffsetName + " offset " + (aIsSet ? "set to " + aValue : "cleared")
+                + "; model edits " + (follows_model ? "update the altitude slider"
+                                                    : "leave the altitude slider unchanged"));
+  }
+
+  /**
+   * Identifies a model by class and identity, without relying on its toString method.
+   */
+  private static String describeModel(ILcdVVModel aVVModel) {
+    if (aVVModel == null) {
+      return "no model";
+    }
+    return "model " + aVVModel.getClass().getName() + "@"
+           + Integer.toHexString(System.identityHashCode(aVVModel));
+  }
+
+  /**
    * Listens to property changes in the Vertical View, and updates the attached range slider accordingly.
    * It also tracks whether the bottom or top grid line offsets are set.
    */
@@ -62,6 +124,9 @@
         if (!topOffsetSet || !bottomOffsetSet || old_model != new_model) {
           double min = vvPanel.getVVGridCoordinates().getMinAltitude(true);
           double max = vvPanel.getVVGridCoordinates().getMaxAltitude(true);
+          // Kept for the log message, since min and max may be widened below.
+          final double data_min = min;
+          final double data_max = max;
           // Widens equal bounds by 1% each side, e.g. 200/200 becomes 198/202; 0/0 becomes
           // -0.1/0.1, since 1% of zero would leave the range empty.
           if (min == max) {
@@ -73,6 +138,9 @@
           vvPanel.removePropertyChangeListener(this);
           rangeSlider.setMinMaxValuesOfAltitude(min, max);
           vvPanel.addPropertyChangeListener(this);
+          logSliderUpdate("a model property event", new_model, data_min, data_max, min, max);
+        } else {
+          logSliderKept("a model property event", new_model);
         }
         // Listener moves only on a new instance, so re-firing the same model adds no duplicate
         // registration.
@@ -83,13 +151,23 @@
           if (new_model != null) {
             new_model.addChangeListener(modelChangeListener);
           }
+          // A warning about the old model says nothing about the new one.
+          modelChangeListener.unusableRangeReported = false;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Altitude slider switched from " + describeModel(old_model)
+                        + " to " + describeModel(new_model));
+          }
         }
       } else if ("Property.top_offset".equals(evt.getPropertyName())) {
         // remember whether a top offset is set
+        boolean was_set = topOffsetSet;
         topOffsetSet = Double.MAX_VALUE != (((Double) evt.getNewValue()).doubleValue());
+        logOffsetChange("Top", was_set, topOffsetSet, evt.getNewValue());
       } else if ("Property.bottom_offset".equals(evt.getPropertyName())) {
         // remember whether a bottom offset is set
+        boolean was_set = bottomOffsetSet;
         bottomOffsetSet = -Double.MAX_VALUE != (((Double) evt.getNewValue()).doubleValue());
+        logOffsetChange("Bottom", was_set, bottomOffsetSet, evt.getNewValue());
       }
     }
   }
@@ -98,12 +176,24 @@
    * Listens for changes in the vertical view model to update the slider values
    */
   private class ModelChangeListener implements ChangeListener {
+    /**
+     * True once the current model was reported as having no usable altitude range, so a burst of
+     * model changes gives one warning. Cleared by a usable range or by a different model.
+     */
+    private boolean unusableRangeReported = false;
+
     public void stateChanged(ChangeEvent e) {
       // The event source is the model that changed; its own data, not the panel's grid, supplies
       // the bounds.
       ILcdVVModel model = (ILcdVVModel) e.getSource();
       double min = computeMinAltitude(model);
       double max = computeMaxAltitude(model);
+      // Kept for the diagnostics, since min and max may be widened below.
+      final double data_min = min;
+      final double data_max = max;
+      if (data_min <= data_max) {
+        unusableRangeReported = false;
+      }
       if (min == max) {
         min = min == 0.0 ? -0.1 : min - 0.01 * Math.abs(min);
         max = max == 0.0 ? 0.1 : max + 0.01 * Math.abs(max);
@@ -111,10 +201,35 @@
       // if both the bottom and top offsets are set,
       // don't synchronize the panel's model with the range slider
       if (!bottomOffsetSet || !topOffsetSet) {
+        // Reported before the update, so the warning is there even if the slider rejects the bounds.
+        if (data_min > data_max) {
+          reportUnusableRange(model, data_min, data_max);
+        }
         // Same detach-update-reattach as the property path, keyed on the shared listener instance.
         vvPanel.removePropertyChangeListener(modelListener);
         rangeSlider.setMinMaxValuesOfAltitude(min, max);
         vvPanel.addPropertyChangeListener(modelListener);
+        logSliderUpdate("a model change", model, data_min, data_max, min, max);
+      } else {
+        logSliderKept("a model change", model);
+      }
+    }
+
+    /**
+     * Warns once that the slider is about to get a minimum above its maximum. An empty model
+     * leads here with Double.MAX_VALUE and -Double.MAX_VALUE; the point count in the message
+     * tells it apart from a model whose points have no usable z.
+     */
+    private void reportUnusableRange(ILcdVVModel aVVModel, double aMin, double aMax) {
+      if (unusableRangeReported) {
+        return;
+      }
+      unusableRangeReported = true;
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("No usable altitude range in " + describeModel(aVVModel)
+                       + " (points: " + aVVModel.getPointCount()
+                       + ", subprofiles: " + aVVModel.getSubProfileCount()
+                       + "); altitude slider gets minimum " + aMin + " and maximum " + aMax);
       }
     }
 
